TextViewDiy.setSpan fails in ways that are hard to diagnose. A start or end index outside the string only shows up as a raw stack trace on standard error, with no hint of which range or text was at fault. A colour resource id that does not exist is not noticed at all when setSpan is called. It fails later, while the link is drawn, outside the method's own error handling. I want bad arguments caught and reported when setSpan is called. The report should be a message naming the offending values. An unknown colour should fall back to the documented default blue instead of breaking drawing.

Right now setSpan normalises the indexes so that a negative start becomes 0 and a negative end becomes the string length. It then hands them straight to SpannableString.setSpan. Out-of-range or reversed values are only discovered when the platform throws. The single catch around the body calls ex.printStackTrace(), so the only trace is a generic index exception on stderr. It names neither the text nor the range the caller passed, and on a device it does not reach logcat under a useful tag.

The colour problem is worse because the try block does not cover it. The ClickableSpan resolves textColorId inside updateDrawState, calling ContextCompat.getColor on every draw. That runs during layout and drawing, long after setSpan has returned. A bad id throws Resources.NotFoundException from the drawing path, and nothing there catches it. So the method's own promise that failures are only printed does not hold for this argument.

For the range, I plan an explicit check right after the normalisation. If start is greater than end, or end is greater than the string length, I log a warning under a TAG constant, return, and leave the text untouched. The message carries the range, the text and its length. Returning keeps today's visible outcome, because the old path also left the text unchanged after the exception was swallowed. The highlight colour is still set before the check, as before. I choose an early return over throwing an IllegalArgumentException because callers rely on setSpan never throwing. One use passes "abc" with 5 and 9 and a null listener, and it expects the call to be harmless.

Take that example. Today start 5 and end 9 reach the size span first, because 14 is positive. That call throws, the catch prints a stack trace, and the TextView keeps its previous text. With the check, end 9 exceeds the length 3. The warning reads "setSpan: range [5, 9) is outside "abc" (length 3), text left unchanged", and the method returns without changing the text. For "同意《协议》" with start 2 and end -1, end becomes 6 and the range [2, 6) passes the check. Behaviour is exactly as before: the span covers 《协议》 in blue with an underline.

For the colour, I resolve it once inside the try, before building the span. A value of -1 still means Color.BLUE, per the existing comment. Any other id goes through ContextCompat.getColor in its own small try. If that throws Resources.NotFoundException, I log a warning with the id in hex and keep the blue default. updateDrawState then only applies the resolved value. I considered catching inside updateDrawState instead. That would report the same problem on every redraw and keep the failure far from the call that caused it. Resolving eagerly reports it once, at the call site. The colour a valid id produces stays the same, because the context captured by the closure never changes.

The general catch stays as the safety net for anything else, such as a null TextView or a null string. I switch it from printStackTrace to Log.e under the same tag. The message includes the text and the range the caller passed. start and end are parameters, so they are in scope in the catch and show the normalised values if the failure came later. A null strContent simply prints as "null". The comment above the catch and the earlier comment about indexes past the length both describe the old swallowing. They need rewording to match the new early return and logging.

The imports need android.util.Log and android.content.res.Resources, and the class gains a private TAG field. Nothing public changes its signature. Both existing calls keep compiling and produce the same text, although their diagnostics now go to logcat rather than stderr. The tests run against an activity, so they probably use Robolectric, where Log works without mocking. I still need to check that.

A test should cover three cases. First, an out-of-range end leaves the TextView text as it was and does not throw. Second, start greater than end does the same, for example 3 and 1 on "abc". Third, a nonexistent colour id does not throw while the span is drawn and the paint colour comes out as Color.BLUE. A fourth case would confirm that -1 for both indexes still spans the whole string.

@@ -6,6 +6,7 @@
 package com.bramevia.libcommon.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -13,12 +14,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 public class TextViewDiy {
+
+    private static final String TAG = "TextViewDiy";
 
     public static void setSpan(final Context context,
                                TextView textView,
@@ -36,10 +40,27 @@
             //实现效果:加上超链接;
             SpannableString ss = new SpannableString(strContent);
             // Any negative start means 0 and any negative end means the full length, so -1 for
-            // both covers the whole string. Indexes past the length make setSpan throw, and the
-            // catch below swallows that, leaving the text unchanged.
+            // both covers the whole string. A reversed range or an end past the length is
+            // reported as a warning naming the range and the text, and the text stays unchanged.
             start = start > -1 ? start : 0;
             end = end > -1 ? end : strContent.length();
+            if (start > end || end > strContent.length()) {
+                Log.w(TAG, "setSpan: range [" + start + ", " + end + ") is outside \"" + strContent
+                        + "\" (length " + strContent.length() + "), text left unchanged");
+                return;
+            }
+
+            // -1 表示使用默认的蓝色; a colour id that cannot be resolved also falls back to blue.
+            int linkColor = Color.BLUE;
+            if (textColorId != -1) {
+                try {
+                    linkColor = ContextCompat.getColor(context, textColorId);
+                } catch (Resources.NotFoundException nfe) {
+                    Log.w(TAG, "setSpan: colour resource 0x" + Integer.toHexString(textColorId)
+                            + " not found, using the default blue", nfe);
+                }
+            }
+            final int resolvedColor = linkColor;
 
             // A size of 0 or less keeps the TextView's own text size; a positive sp value is
             // converted to pixels first.
@@ -58,9 +79,7 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // -1 表示使用默认的蓝色
-                    int color = textColorId == -1 ? Color.BLUE : ContextCompat.getColor(context, textColorId);
-                    ds.setColor(color);
+                    ds.setColor(resolvedColor);
                     ds.setUnderlineText(underLine);
                 }
             };
@@ -69,9 +88,9 @@
             textView.setText(ss);
             textView.setMovementMethod(LinkMovementMethod.getInstance());// 设置LinkMovementMethod才能响应点击
         } catch (Exception ex) {
-            // Any failure, such as a null view or string or an out-of-range index, is only
-            // printed.
-            ex.printStackTrace();
+            // Any other failure, such as a null view or string, is logged together with the
+            // text and range that were passed; the text stays as it was.
+            Log.e(TAG, "setSpan failed for \"" + strContent + "\" [" + start + ", " + end + ")", ex);
         }
     }
 
